A customer update cannot remove a detail that was stored earlier. Leaving a field Absent keeps the stored value, and a Present field is expected to carry a real value, so a Present null for the photo, phone number, phone country or birthday fails instead of being sent. An update should be able to clear these four fields by sending an explicit JSON null under the field's key. Absent fields must still produce no key, real values must be sent exactly as today, and the other fields keep their current behaviour.

A partial update needs three states for each field: leave it alone, set it, or clear it. The adapter expresses only the first two. An Absent field is skipped by the `is Optional.Present` check, and a Present field is written through an adapter for a non-null value. For photo, phoneNumber and phoneCountry that is `StringAdapter.present()`, and for birthday it is the registered `java.util.Date` adapter wrapped in `present()`. None of these has a branch for a Present whose content is null, although GraphQL treats an explicit null as different from an omitted field.

Take an input where photo is `Optional.Present(null)` and everything else is Absent. Today the check passes, `writer.name("photo")` runs, and the null then reaches `StringAdapter`, whose `toJson` takes a non-null String. The call fails on that parameter after the key is already written, so the request is never completed. I want the same input to write the key photo followed by a JSON null. With `Optional.Present("a.png")`, both the present code and the new code write the key photo with the string "a.png".

The obvious alternative is to put a nullable adapter in front of `present()`. The trouble is that `Optional.Present` is invariant in its type parameter, so an adapter for `Optional.Present<String?>` does not accept an `Optional.Present<String>`. The use of `StringAdapter.present()` suggests that the fields are declared as `Optional<String>`, and that swap would then not compile. A small helper that takes `Optional.Present<out T?>` accepts both forms, so it works with the current declarations and keeps working if they become nullable.

Those declarations limit who benefits immediately. If CustomerUpdateInput does declare non-null content, Kotlin callers cannot construct a Present null directly, and one arrives only from Java code or through an unchecked cast. That type probably has to be widened for these four fields before Kotlin callers can clear them, and this still has to be checked. The serializer should be ready first, because widening the type alone would stop the present calls from compiling.

Inside the helper I write the null with `writer.nullValue()` and pass anything else to the given adapter. I prefer this to wrapping the adapter with `nullable()`, because the date adapter comes from the caller, and I do not want to depend on whether it has already been wrapped that way. For a real value the helper calls the same adapter with the same content that `present()` would have passed on, so the output for existing callers does not change.

Birthday needs some care about when the lookup happens. `responseAdapterFor` has to stay inside the Present check, because moving it out would make an input with an Absent birthday depend on a registered date adapter. Keeping it there means that a null birthday still performs the lookup, even though the adapter is not used afterwards. I accept that, since a client that sends birthdays needs the registration anyway. The comment there says that the JSON form depends on the registered adapter, so it has to name null as the exception.

I limit clearing to photo, phoneNumber, phoneCountry and birthday, because these are details that a customer can reasonably withdraw. Clearing a field such as password or isTermsAndConditionsAccepted has no equally clear meaning, so those keep their present calls. Whether the server accepts null for each of the four fields still has to be confirmed against the schema. The phone number and the phone country stay independent: clearing one does not clear the other, and a caller who wants both gone sends two nulls.

A test should serialize an input for each of the four fields with a Present null and expect exactly one key with a JSON null. It should also pin down that an Absent field gives no key, that a real photo string is unchanged, and that a real birthday still goes through the registered adapter. One more case should mix a null phoneNumber with a real phoneCountry, to show that a null is a complete value and that the next key follows it correctly.

@@ -3,6 +3,8 @@
  * only when its Optional is Present, so an input with all fields Absent produces an object with no
  * keys. Keys are emitted in the order of the checks below, and each name call is paired with
  * exactly one value write. Strings and booleans use the built-in scalar adapters.
+ * photo, phoneNumber, phoneCountry and birthday can also be cleared: a Present null in one of
+ * them is written as an explicit JSON null, while Absent still writes no key at all.
  * notificationSettings is nested as an object, birthday goes through whatever adapter is
  * registered for the date scalar, and preferredLanguage uses RawValueScalarAdapter. Decoding is
  * rejected.
@@ -34,8 +36,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerUpdateInput) {
         // The is check both skips Absent fields and smart-casts the field to Optional.Present,
-        // which is what present() accepts. Writing the name outside the check would leave a
-        // dangling key with no value.
+        // which is what present() and writeClearable() accept. Writing the name outside the check
+        // would leave a dangling key with no value.
         if (value.firstName is Optional.Present) {
             writer.name("firstName")
             StringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
@@ -46,15 +48,15 @@
         }
         if (value.photo is Optional.Present) {
             writer.name("photo")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.photo)
+            writeClearable(writer, customScalarAdapters, StringAdapter, value.photo)
         }
         if (value.phoneNumber is Optional.Present) {
             writer.name("phoneNumber")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.phoneNumber)
+            writeClearable(writer, customScalarAdapters, StringAdapter, value.phoneNumber)
         }
         if (value.phoneCountry is Optional.Present) {
             writer.name("phoneCountry")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.phoneCountry)
+            writeClearable(writer, customScalarAdapters, StringAdapter, value.phoneCountry)
         }
         if (value.isPhoneVerified is Optional.Present) {
             writer.name("isPhoneVerified")
@@ -80,8 +82,9 @@
             // The date adapter is looked up in the CustomScalarAdapters passed in at call time,
             // under DateScalarType.dateType. The JSON form of birthday therefore depends on the
             // java.util.Date adapter the caller registered, not on anything fixed in this file.
-            customScalarAdapters.responseAdapterFor<java.util.Date>(DateScalarType.dateType).present()
-                .toJson(writer, customScalarAdapters, value.birthday)
+            // The exception is a null birthday, which writeClearable writes without that adapter.
+            val dateAdapter = customScalarAdapters.responseAdapterFor<java.util.Date>(DateScalarType.dateType)
+            writeClearable(writer, customScalarAdapters, dateAdapter, value.birthday)
         }
         if (value.password is Optional.Present) {
             writer.name("password")
@@ -115,4 +118,21 @@
             BooleanAdapter.present().toJson(writer, customScalarAdapters, value.isTermsAndConditionsAccepted)
         }
     }
+
+    // Writes the value of a field that the update may clear. A null becomes an explicit JSON null,
+    // anything else goes through the given adapter. The out projection is needed because
+    // Optional.Present is invariant: it accepts fields declared with or without nullable content.
+    private fun <T : Any> writeClearable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+        field: Optional.Present<out T?>
+    ) {
+        val content = field.value
+        if (content == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, customScalarAdapters, content)
+        }
+    }
 }
